The attribute calculator accepts any probability it is given and folds it straight into the running product that seeds new categories. A NaN, a negative value or a value above 1 quietly corrupts that product, and every category created afterwards inherits the bad value. A category impact with no probability at all fails with a bare NullPointerException that names neither the category nor the attribute. Such input should be rejected at once with a message naming the attribute, the category and the offending value, and nothing should be recorded for the rejected impact.

Today `addImpact(String, double, List)` first calls `getCategory(categoryKey).addPositive(probability)`. When a skip list is given, it then multiplies `cumulativeNegativeImpact` by `(1 - probability)` and adds the probability to the negative side of every category not on the list. Nothing checks that the probability is a real probability. The `CategoryImpact` overload calls `categoryImpact.getProbability().doubleValue()` directly, so a missing probability ends in a NullPointerException from inside this class, with no hint of which impact caused it.

The running product is where bad input does the most harm, because it lives on. Take impacts of 0.2 and then 1.5, both with a skip list. The product becomes 0.8 and then 0.8 × (1 − 1.5) = −0.4, and any category first seen after that is built with `new AttributeCategoryCalculator(categoryKey, -0.4)`. A NaN is worse still. Once the product is NaN it stays NaN for every later multiplication, and every later category starts from NaN. A negative probability such as −0.2 turns the factor into 1.2 and pushes a product of 1.0 up to 1.2, above 1. None of this raises an error, and the damage only shows up far away in the computed profile.

I want one clear rule: a probability must lie in the closed range from 0 to 1, and anything else is rejected with an IllegalArgumentException. Both ends are legitimate. A probability of 1.0 drives the product to 0, which is a meaningful "certainly not the others", and 0.0 leaves it unchanged. I write the check as `!(probability >= 0.0 && probability <= 1.0)` rather than as `probability < 0 || probability > 1`, because every comparison with NaN is false. The second form would let NaN through, which is exactly the value I most need to stop. Positive and negative infinity fall outside the range and are caught as well.

The order of the check matters. It has to run before `getCategory`, not after `addPositive`. Otherwise a rejected impact would still create and register a category with the base attribute through `addCategory`, and it might already have touched the positive side. With the check first, a rejected call leaves the calculator exactly as it was: the product keeps its value, no category appears and no negative side moves. In the example above, the 1.5 impact now throws, the product stays at 0.8, and a later category is still seeded with 0.8.

For the overload taking a `CategoryImpact`, I test `getProbability()` for null before converting it and throw the same kind of exception, naming the category and the attribute. Non-null probabilities then pass through the double-valued method and get the range check there, so the rule lives in one place. I put it in a small private helper rather than repeating the comparison, so the message text stays consistent.

The messages should let someone find the bad rule without a debugger, so they name the attribute key, the category key and, for the range case, the value itself. The constructor currently only passes the key to `setKey`. Rather than rely on how the base attribute exposes its key, I keep the key in a private final field set in the constructor. That changes nothing callers see: the constructor signature and the `setKey` call stay.

I considered clamping out-of-range values into the range, or skipping them with a warning. Both would hide a broken rule definition and still produce a profile built on guesses, and the class has no recovery path to offer. Rejecting is the honest choice. `skipImpact` records no probability, so it needs no check, and the null-list path only touches the positive side. That path still gets validated, though, because a positive side of NaN is just as wrong.

Callers that construct calculators and call `addImpact`, `getCategory` and `skipImpact` with sensible values compile and behave as before. Only calls that carry a missing, NaN or out-of-range probability now fail, and they fail loudly. That difference is the point of the task. The header comment should say so, and the double-valued `addImpact` gets a short Javadoc stating the exception and that nothing is recorded when it is thrown.

Tests should pin several things down. Probabilities of 0.0 and 1.0 are accepted, and 1.0 with a skip list leaves the product at 0. For −0.01, 1.01, NaN and positive infinity, the call throws IllegalArgumentException, the product is unchanged, and no category with that key exists afterwards. A `CategoryImpact` with a null probability throws IllegalArgumentException rather than a NullPointerException, and its message contains both the attribute key and the category key.

@@ -3,7 +3,9 @@
  * per category key. Calculators are created on first use and registered with the base attribute.
  * Each impact adds to its own category's positive side. When a skip list is supplied, the impact
  * also adds to the negative side of every category not on that list and folds into a running
- * product that seeds categories created later.
+ * product that seeds categories created later. Probabilities must lie between 0 and 1 inclusive;
+ * an impact with a missing, NaN or out-of-range probability is rejected with an
+ * IllegalArgumentException before anything is recorded.
  */
 package com.zalsavo.gojira.rulesengine.calc;
 
@@ -28,15 +30,29 @@
      */
     double cumulativeNegativeImpact = 1.0;
 
+    /** Kept so that error messages can name the attribute. */
+    private final String attributeKey;
+
     public ProfileAttributeCalculator(String key) {
+        this.attributeKey = key;
         setKey(key);
     }
 
     public void addImpact(CategoryImpact categoryImpact, List<String> skippedImpactsOrNull) {
+        if (categoryImpact.getProbability() == null) {
+            throw new IllegalArgumentException("Impact on category '" + categoryImpact.getCategoryKey()
+                    + "' of attribute '" + attributeKey + "' has no probability");
+        }
         addImpact(categoryImpact.getCategoryKey(), categoryImpact.getProbability().doubleValue(), skippedImpactsOrNull);
     }
 
+    /**
+     * @throws IllegalArgumentException if the probability is NaN or outside 0 to 1; the calculator
+     *             is then left unchanged and no category is created
+     */
     public void addImpact(String categoryKey, double probability, List<String> skippedImpactsOrNull) {
+        checkProbability(categoryKey, probability);
+
         // The named category is created here if needed, so it also receives the negative update
         // below unless it is on the skip list.
         getCategory(categoryKey).addPositive(probability);
@@ -51,6 +67,14 @@
                     category.addNegative(probability);
                 }
             }
+        }
+    }
+
+    private void checkProbability(String categoryKey, double probability) {
+        // Written so that NaN fails as well: every comparison with NaN is false.
+        if (!(probability >= 0.0 && probability <= 1.0)) {
+            throw new IllegalArgumentException("Probability " + probability + " for category '" + categoryKey
+                    + "' of attribute '" + attributeKey + "' is not between 0 and 1");
         }
     }
 
